When an ad is requested again before the previous one answers, the old ad's callbacks still reach the listener. They can report an interstitial as loaded when the current one is not ready, or remove a newer banner. Only the current ad should report.

Every call to loadInterstitial builds a new InterstitialAd and overwrites _interstitial. The old object is never destroyed, and its AdListener still points at the shared _listener. If the game calls loadInterstitial twice, first A and then B, A can still finish loading. The listener then gets onAdLoaded(INTERSTITIAL). The caller reacts by calling showInterstitial, which checks _interstitial.isLoaded() on B. B is still pending, so nothing is shown, although the callback said an ad was ready. A late failure from A is just as misleading: it reports INTERSTITIAL failed while B may be about to succeed.

The banner has the same weakness in a more harmful form. Its onAdFailedToLoad calls hideBanner(), which acts on whatever _banner holds at that moment, not on the view that failed. showBanner destroys the previous AdView before creating a new one, so late callbacks from it are probably rare. But if one arrives after a replacement, it would remove and destroy the new banner and report a failure for it. If the game hid the banner itself, a late callback would still send a failure to the listener for a banner that no longer exists.

The field itself can't identify the ad, because each callback can only read the current field. The fix is to have each listener capture its own ad in a final local. Before acting, the callback compares that local with the field, and if they differ it returns without doing anything. This keeps showBanner and loadInterstitial unchanged for callers: the same fields end up set, and the same AdType values are reported for the current ad. I won't change the order of teardown and attach, or the request extras.

Edge cases: after hideBanner, _banner is null, so any callback from the hidden view no longer matches and is dropped. A banner that fails while it is still current is hidden and reported exactly as today. The comment above the interstitial creation needs to say that superseded requests stay silent. A test should load two interstitials, complete the first and assert that no INTERSTITIAL callback fires. It should then complete the second and see exactly one.

@@ -50,7 +50,8 @@
             // Tearing down the previous banner first keeps at most one AdView in the content view.
             if (_banner != null) hideBanner();
 
-            _banner = new AdView(_context);
+            final AdView banner = new AdView(_context);
+            _banner = banner;
             _banner.setAdSize(AdSize.SMART_BANNER);
             _banner.setAdUnitId(_bannerId);
             _banner.setBackgroundColor(Color.BLACK);
@@ -59,6 +60,9 @@
                 @Override
                 public void onAdFailedToLoad(int errCode) {
                     super.onAdFailedToLoad(errCode);
+                    // A banner that was replaced or hidden must neither tear down the current
+                    // one nor report for it.
+                    if (banner != _banner) return;
                     // On failure the banner is torn down, so no empty view stays attached.
                     hideBanner();
                     if (_listener != null) {
@@ -69,6 +73,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (banner != _banner) return;
                     if (_listener != null) {
                         _listener.onAdLoaded(AdType.SMART_BANNER);
                     }
@@ -108,13 +113,16 @@
     public void loadInterstitial() {
         try {
             // Each call builds a fresh InterstitialAd and overwrites the field, so
-            // showInterstitial only sees the most recent request.
-            _interstitial = new InterstitialAd(_context);
+            // showInterstitial only sees the most recent request; callbacks from superseded
+            // requests are ignored so they cannot report on an ad that will not be shown.
+            final InterstitialAd interstitial = new InterstitialAd(_context);
+            _interstitial = interstitial;
             _interstitial.setAdUnitId(_interstitialId);
             _interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (interstitial != _interstitial) return;
                     if (_listener != null) {
                         _listener.onAdLoaded(AdType.INTERSTITIAL);
                     }
@@ -123,6 +131,7 @@
                 @Override
                 public void onAdFailedToLoad(int errCode) {
                     super.onAdFailedToLoad(errCode);
+                    if (interstitial != _interstitial) return;
                     if (_listener != null) {
                         _listener.onAdFailedToLoad(AdType.INTERSTITIAL);
                     }
